The four log upload methods each repeat the same steps: build the shared header, stamp a bare event-id literal on it, then wrap the call in observe plus the same retry policy with the numbers written out in every method. That makes it easy for one method to drift from the others. I want each method reduced to what is specific to its event. The request bodies and retry behaviour must stay exactly as they are.

Today uploadLoginLogResp, uploadLogoutLogResp, uploadVideoLogResp and uploadClickLogResp all follow one pattern. Each calls getHeadRequest() and then setId with a string literal, "1" through "4". Each creates its request object and sets the header on it. Each returns observe(ergeApi.uploadXxx(request)).retryWhen(new RetryWithDelay(2,2000)). The meaning of the ids exists only in a comment inside the login method. The retry numbers appear four times. Changing the retry policy, or adding a fifth event, means copying the pattern again and hoping every copy matches. Only the request type, the API method and the event-specific fields really differ between the methods.

I will name the four event ids as constants and keep the retry count and delay in two constants beside them. I will add two private helpers. One is a getHeadRequest overload that takes the event id, builds the shared header and stamps the id. The other wraps a request observable in observe and the retry policy. Each public method then only fills in its own fields and hands the API call to the helper. The public no-argument getHeadRequest stays unchanged, because callers and other code may still use it, and the new overload only delegates to it. I considered a single generic helper taking the request object and a function to call, but the request classes share no common setter type that I can rely on. Such a helper would need more machinery than the duplication it removes.

Nothing a caller sees changes. Every public signature stays the same, including uploadLogoutLogResp(int) and the six-string uploadVideoLogResp, so the splash, main, play and "all" presenters compile and behave as before. The header is still built fresh on each call. The id strings are the same values. The ergeApi call still happens when the method runs and before observe, as it does now. Building the header before or after creating the request object makes no difference, since the two only meet at setHeader. The comments about event ids and the smaller retry count than ProgramLoader move to the new constants and helper so that they stay true. The comment explaining that logout sends te while tm carries the login time stays with the logout method.

A test should check the body of each event. A mocked TvErgeApi should receive a header with the right id for each of the four methods, along with the event-specific fields. It should also confirm that a failing call is retried twice before the error reaches the subscriber.

For example, uploadClickLogResp("home", "menu") now sends a ClickLogRequest whose header has id "4", with name "home" and type "menu", retried through RetryWithDelay(2,2000). Under the new lines it sends exactly that, with the id coming from the click constant and the 2 and 2000 coming from the retry constants. Likewise, uploadLogoutLogResp(120) sends header id "2" with te "120" in both versions.

@@ -46,6 +46,14 @@
     private static final String END_TIME = "te";
     private static final String GROUP_ID = "gid";
     private static final String STATUS ="status";
+    private static final String EVENT_LOGIN = "1";
+    private static final String EVENT_LOGOUT = "2";
+    private static final String EVENT_VIDEO = "3";
+    private static final String EVENT_CLICK = "4";
+    // Upload retries use RetryWithDelay(2, 2000), a smaller first argument than the 3 used by
+    // ProgramLoader.
+    private static final int UPLOAD_MAX_RETRIES = 2;
+    private static final int UPLOAD_RETRY_DELAY_MS = 2000;
 
     public Uploader() {
         // Taking the upload-type singleton means every request from this class resolves against
@@ -82,27 +90,33 @@
     }
 
 
+    /**
+     * Builds the shared header and stamps it with the event id: 1 for login, 2 for logout, 3 for
+     * video and 4 for click.
+     */
+    private HeadLogRequest getHeadRequest(String eventId) {
+        HeadLogRequest headLogRequest = getHeadRequest();
+        headLogRequest.setId(eventId);
+        return headLogRequest;
+    }
+
+    private Observable<ResponseBody> uploadWithRetry(Observable<ResponseBody> request) {
+        return observe(request).retryWhen(new RetryWithDelay(UPLOAD_MAX_RETRIES, UPLOAD_RETRY_DELAY_MS));
+    }
+
     public Observable<ResponseBody> uploadLoginLogResp() {
-        HeadLogRequest headLogRequest = getHeadRequest();
-        // Event id 1 marks a login. The methods below use 2 for logout, 3 for video and 4 for
-        // click.
-        headLogRequest.setId("1");
         LoginLogRequest loginLogRequest = new LoginLogRequest();
-        loginLogRequest.setHeader(headLogRequest);
-        // Upload retries use RetryWithDelay(2, 2000), a smaller first argument than the 3 used by
-        // ProgramLoader.
-        return observe(ergeApi.uploadLoginLogResp(loginLogRequest)).retryWhen(new RetryWithDelay(2,2000));
+        loginLogRequest.setHeader(getHeadRequest(EVENT_LOGIN));
+        return uploadWithRetry(ergeApi.uploadLoginLogResp(loginLogRequest));
     }
 
     public Observable<ResponseBody> uploadLogoutLogResp(int logoutTime) {
-        HeadLogRequest headLogRequest = getHeadRequest();
-        headLogRequest.setId("2");
         LogoutLogRequest logoutLogRequest = new LogoutLogRequest();
-        logoutLogRequest.setHeader(headLogRequest);
+        logoutLogRequest.setHeader(getHeadRequest(EVENT_LOGOUT));
         // The logout time goes into te as decimal text, while the header still carries the login
         // time in tm.
         logoutLogRequest.setTe(String.valueOf(logoutTime));
-        return observe(ergeApi.uploadLogoutLogResp(logoutLogRequest)).retryWhen(new RetryWithDelay(2,2000));
+        return uploadWithRetry(ergeApi.uploadLogoutLogResp(logoutLogRequest));
     }
 
     /**
@@ -110,27 +124,23 @@
      * ids.
      */
     public Observable<ResponseBody> uploadVideoLogResp(String videoId,String classId,String groupId,String starTime,String endTime,String status) {
-        HeadLogRequest headLogRequest = getHeadRequest();
-        headLogRequest.setId("3");
         VideoLogRequest videoLog = new VideoLogRequest();
-        videoLog.setHeader(headLogRequest);
+        videoLog.setHeader(getHeadRequest(EVENT_VIDEO));
         videoLog.setClassid(classId);
         videoLog.setGid(groupId);
         videoLog.setVideoid(videoId);
         videoLog.setTs(starTime);
         videoLog.setTe(endTime);
         videoLog.setStatus(status);
-        return observe(ergeApi.uploadVideoLogResp(videoLog)).retryWhen(new RetryWithDelay(2,2000));
+        return uploadWithRetry(ergeApi.uploadVideoLogResp(videoLog));
     }
 
     public Observable<ResponseBody> uploadClickLogResp(String name,String type) {
-        HeadLogRequest headLogRequest = getHeadRequest();
-        headLogRequest.setId("4");
         ClickLogRequest clickLogRequest = new ClickLogRequest();
-        clickLogRequest.setHeader(headLogRequest);
+        clickLogRequest.setHeader(getHeadRequest(EVENT_CLICK));
         clickLogRequest.setName(name);
         clickLogRequest.setType(type);
-        return observe(ergeApi.uploadClickLogResp(clickLogRequest)).retryWhen(new RetryWithDelay(2,2000));
+        return uploadWithRetry(ergeApi.uploadClickLogResp(clickLogRequest));
     }
 
     /**
